The store card map row draws wrongly when it is not exactly as wide as the display. The white fade and the space kept free beside the text are sized from the display, while the marker is placed from the row's own width. The row also ignores what it has to show: the fade whitens the map when there is no text, and the marker appears over the placeholder picture when there is no static map. Make all three follow the row's real width, fade only behind text, and mark only a real map. Full-width rows with text and a static map must look as they do today.

The row mixes two measures of width. The right margin of textPickup is displayWidth / 4, fixed in the init block, and the LinearGradient in gradientPaint ends at displayWidth, fixed when the paint is created. The marker in onDraw, however, is placed from measuredWidth. These agree only when the row is exactly as wide as the display, and nothing in this class guarantees that.

A row narrower than the display shows the first half of the problem. Take a display width of 1080 and a row width of 540, with a marker size of 132. The text margin is 270, so the text ends at x = 270, although the marker's quarter starts only at 405. The gradient is at half its length when it reaches the right edge, which gives a white alpha of about 216 there. The map is therefore almost invisible exactly where it should be clear.

A row wider than the display value fails differently, because the shader uses Shader.TileMode.MIRROR. With a display width of 1080 and a row width of 1620, the gradient becomes fully transparent at x = 1080 and then runs backwards, so the white returns to an alpha of about 216 at the right edge. The text ends at 1350, while the marker's quarter starts at 1215, so the text reaches 135 pixels into the column that is meant to be free.

The other half concerns content. onDraw calls drawRect with gradientPaint whenever there is a bitmap, even if chRes is empty and there is nothing to keep readable. It also draws the marker whenever the marker bitmap exists, including when setData has fallen back to "no_map_webp". A marker says that the shop is at this point, and over a placeholder that statement has no meaning.

I want one source for the geometry, namely the row's own width. A small helper, markerColumnWidth, returns a quarter of the width it is given, and both the text margin and the marker position use it. They can then no longer drift apart, as they can while one divides displayWidth and the other divides measuredWidth.

The text margin has to be known before the children are measured, so onMeasure is the right place to set it. It writes rightMargin on the layout parameters of textPickup and then calls super.onMeasure, which lets the text wrap to the correct width in the same pass. Setting the margin in onSizeChanged would be too late, because it would need a second layout request after every width change. Writing the field directly also requests no new layout from inside a measure pass.

If the parent gives an UNSPECIFIED width, the size in the spec is not a usable row width, so onMeasure falls back to displayWidth there. That keeps today's margin for that case. The value passed in the init block can stay as a starting value, because the first measure pass replaces it. I use a safe cast to ViewGroup.MarginLayoutParams. The LPR builder accepts margins, so the cast probably always succeeds, and if it did not, the starting margin would remain in force.

The gradient depends only on the width, so I build its shader in onSizeChanged, and only when the width is positive and differs from the old one. Building it in onDraw would allocate a shader on every frame, which the reused rectSrc in this class already tries to avoid for a plain Rect. The colours and the stops at 0, 0.7 and 1 stay the same. I change the tile mode to CLAMP, because the gradient now spans the whole row and should never be reflected back into it.

With the new geometry, the 540-pixel row gets a margin of 135, so its text may run to 405, just before the marker at 407. The gradient has an alpha of 200 at x = 378 and is transparent at 540. The 1620-pixel row gets a margin of 405, so its text ends at 1215, and its gradient is transparent only at 1620. A row of 1080 on a display of 1080 keeps the margin of 270, the same gradient and the marker at 879.

For the content rules I keep two flags, hasText and hasMap, which setData assigns at its end. hasText comes from chRes, and hasMap is true when mapUrl is not null. Both are assigned on every call, so a view that is bound again with different data carries nothing over from its previous row. I base hasMap on the URL and not on the coordinates, because coordinates without a URL still lead to the placeholder.

I also considered testing the bitmap itself, but getterMap holds the placeholder and a real map in the same way, so its bitmap cannot tell them apart. The URL also covers the loading phase. While the map bitmap is still missing, the row shows the flat fill with the marker, as it does now, and the marker does not jump in later. The flags can change when neither the picture nor the text layout does, so setData ends with invalidate() to make sure that the new state is drawn.

Without a marker, the right quarter is empty, and it would be tempting to let the text use it. I leave it reserved. The gradient fades from an alpha of 200 at 70% of the width to zero at the right edge, so text there would lie almost directly on the picture. Keeping the column also means that the text wraps in the same way whether or not a static map is available.

The surroundings should not notice any of this. DataItemStoreCardMapDescription registers this class as its view through ListVisualizer.RegisteredView, so the constructor and the signature of setData must stay as they are, and they do. One thing still has to be checked: BaseViewItem must leave onMeasure and onSizeChanged open for overriding, which it probably does, since both are ordinary View callbacks. The comments that describe the margin, the gradient and the drawing order also need new wording, because they speak of the display width and of an unconditional gradient and marker.

A test should measure and lay out the row at 540, 1080 and 1620 pixels and check that rightMargin of textPickup is 135, 270 and 405. It should then draw the row into a bitmap and check three cases: an empty text leaves the map pixels unwhitened, missing coordinates leave out the marker, and a URL whose bitmap has not arrived still shows the marker on the flat fill. Binding one view first with coordinates and then without them would pin down that the flags are reset.

@@ -2,8 +2,10 @@
  * Renders a tappable store-card row that lays styled pickup text over a static map image with a
  * marker on top. setData builds the text from the pickup comment and the delivery and pickup
  * prices, then loads the map bitmap from an IMapsHelper URL or from the "no_map_webp" resource.
- * onDraw paints that bitmap flush with the right edge under a white gradient, or a flat fill if no
- * bitmap is loaded, and then the marker. A tap on the row or on the text's non-link area calls
+ * onDraw paints that bitmap flush with the right edge, or a flat fill if no bitmap is loaded. A
+ * white gradient covers the bitmap only when there is text, and the marker follows only when the
+ * row has a static map. Gradient, text margin and marker position all depend on the row's own
+ * width, not on the display width. A tap on the row or on the text's non-link area calls
  * onClick, which opens the store map screen with the shop id and coordinates.
  */
 package com.session.market.ui.store.card
@@ -16,6 +18,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Shader
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.session.core.drawable.BitmapPaintGetter
 import com.session.core.extensions.setWH
@@ -73,8 +77,9 @@
 
     init {
 
-        // The right margin of a quarter of the display width keeps the text out of the marker
-        // column that onDraw draws in the right quarter.
+        // The right margin keeps the text out of the marker column that onDraw uses in the right
+        // quarter. The value here is only a starting value: onMeasure replaces it with a quarter
+        // of the row's own width.
         addView(textPickup, LPR.createMW().margins(RealSizes.d20, RealSizes.d10, displayWidth / 4, RealSizes.d10).centerV().get())
         click {
             onClick()
@@ -143,6 +148,12 @@
         } else {
             getterMap.setResource("no_map_webp")
         }
+
+        // Both flags are set on every call, so a reused view keeps nothing from its previous row.
+        hasText = chRes.isNotEmpty()
+        hasMap = mapUrl != null
+        // The flags can change while the picture and the text layout stay the same.
+        invalidate()
     }
 
     init {
@@ -150,17 +161,61 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * True when the current data gives any text; only then does the map need the gradient.
+     */
+    private var hasText = false
+
+    /**
+     * True when the current data has a static map URL, even while its bitmap is still loading.
+     * It is false for the placeholder picture, which has no point to mark.
+     */
+    private var hasMap = false
+
+    /**
+     * The shader depends on the row width, so onSizeChanged sets it.
+     */
     private val gradientPaint = Paint().apply {
         isDither = true
-        // The gradient runs across the display width, from opaque white through alpha 200 at 70%
-        // to fully transparent, so the text side stays readable over the map.
-        shader = LinearGradient(
-            0f, 0f,
-            displayWidth.toFloat(), 0f,
-            intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt().colorWithAlpha(200), 0xFFFFFFFF.toInt().colorWithAlpha(0)),
-            floatArrayOf(0f, 0.7f, 1f),
-            Shader.TileMode.MIRROR
-        )
+    }
+
+    /**
+     * Width of the column at the right edge that holds the marker and stays free of text.
+     */
+    private fun markerColumnWidth(rowWidth: Int) = rowWidth / 4
+
+    /**
+     * The gradient runs across the row, from opaque white through alpha 200 at 70% to fully
+     * transparent, so the text side stays readable over the map.
+     */
+    private fun createGradient(rowWidth: Int) = LinearGradient(
+        0f, 0f,
+        rowWidth.toFloat(), 0f,
+        intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt().colorWithAlpha(200), 0xFFFFFFFF.toInt().colorWithAlpha(0)),
+        floatArrayOf(0f, 0.7f, 1f),
+        Shader.TileMode.CLAMP
+    )
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the row, so the display width stands in for it.
+        val rowWidth = if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            displayWidth
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // The margin must be in place before the text is measured, so that it wraps correctly
+        // in this same pass.
+        val params = textPickup.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.rightMargin = markerColumnWidth(rowWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Built here and not in onDraw, so drawing doesn't allocate a shader for each frame.
+        if(w > 0 && w != oldw) {
+            gradientPaint.shader = createGradient(w)
+        }
     }
 
     /**
@@ -178,18 +233,20 @@
             // keep the map image aligned to the right edge
             if(rect.right > measuredWidth) rect.offset(measuredWidth - rect.right, 0)
             ImageDrawer2.DrawImage(canvas, bm, rect, true)
-            canvas.drawRect(viewRect, gradientPaint)
+            // Without text there is nothing to keep readable, so the map stays clear.
+            if(hasText) canvas.drawRect(viewRect, gradientPaint)
             // The rect from acquireRectDrawing must be released after drawing.
             ImageDrawer2.release(rect)
         }
         if(bm == null) canvas.drawColor(-855310)
-        getterMarker.bitmap?.also {
+        // The marker stands for a point on a map, so the placeholder picture gets none.
+        if(hasMap) getterMarker.bitmap?.also {
             // marker centered in the right quarter of the view
             val size = RealSizes.d44
             val top = (measuredHeight - size) / 2
             // For width 1080 and size 132, left = 1080 - (270 + 132) / 2 = 879, so the marker
             // spans 879..1011, centred at 945.
-            val left = measuredWidth - (measuredWidth / 4 + size) / 2
+            val left = measuredWidth - (markerColumnWidth(measuredWidth) + size) / 2
             Paints.Rect.setWH(left, top, size, size)
             ImageDrawer2.DrawImage(canvas, it, Paints.Rect, false)
         }
